The MAC lookup in getMacAddress repeats the same post-processing in each of its three API-level branches. Each branch checks for null, logs the raw value with its own label, strips the colons and rejects the "020000000000" placeholder. That is three copies of one rule. Any change to what counts as "no address", or to how the value is cleaned, has to be made three times, and a copy that gets missed would make one Android version behave differently from the others. I want that rule to live in one place. Returned values and every log message must stay exactly as they are today.

Today getMacAddress chooses a reader by API level: getWifiMacAddress below M, readWifiMacFromFile below N, and getMacFromNetworkInterfaces from N on. Each branch stores the raw result in strMac and then runs the same seven-line block. If strMac is not null, it logs "手机信息：" followed by a branch-specific label and the raw value, removes every colon with replaceAll, and returns the result unless it equals "020000000000" ignoring case. When no branch returns, all three fall through to the same "没有获取到MAC" log and return null. The only thing that really differs between the branches is which reader is called and which label goes into the log. Everything else is copied.

The duplication is not only in the code. The placeholder literal "020000000000" also appears three times. The explanatory comment about stripping colons before comparing sits on the first branch only, yet it silently applies to the other two.

I want one private helper that takes the raw reader output and the log label. It returns null for a null input without logging. Otherwise it logs exactly as today, strips the colons, and returns null when the stripped value is the placeholder, or the stripped value when it is not. Each branch then shrinks to a single assignment that calls the helper with its reader and label. After the if/else chain, a single check returns strMac when it is non-null, and otherwise the existing "没有获取到MAC" log and null return run as before. I also give the placeholder a named constant next to the other private constants, so the one remaining comparison says what it means.

The code itself suggests another option: let each branch pick only the raw value and label, then run the post-processing inline once after the chain. That also removes the duplication. But a small named helper keeps getMacAddress readable as "pick a reader, normalize, fall back". It also gives the placeholder rule a natural home for its comment, and it can later be tested on its own without faking Build.VERSION.SDK_INT. I rule out pushing the normalization into the three readers. readWifiMacFromFile and getMacFromNetworkInterfaces return raw strings with colons, and changing their contracts widens the change for no gain.

The log text has to stay byte-for-byte the same, including the odd spacing in each label, for example two spaces after "获取mac：" and four after "获取的mac：" in the N branch. So I pass each label as the exact text that used to follow "手机信息：". The helper then rebuilds the same message from "手机信息：" + label + raw value. Logging still happens before stripping, so the raw value with colons is what gets logged, as now. A null reader result is still not logged and still ends in the "没有获取到MAC" line.

Two examples show the behaviour is the same. On API 30, getMacFromNetworkInterfaces might produce "02:00:00:00:00:00". Today the N branch logs "手机信息：android 7以后 的方式获取的mac：    02:00:00:00:00:00", strips it to "020000000000", fails the inequality and falls through to "没有获取到MAC" and null. With the helper, the same log line is written, the helper returns null, strMac is null, and the same fallback log and null result follow. On API 23, readWifiMacFromFile might return "aa:bb:cc:dd:ee:ff". Both versions log it under the 6~7 label and return "aabbccddeeff". Neither version changes the case, because readWifiMacFromFile does not upper-case its output.

Nothing outside getMacAddress changes. Its signature, its public visibility and its nullable return stay as they are, and the three readers are untouched. The placeholder constant is private, so no other class can come to depend on it. The comment that explained stripping colons before the comparison moves onto the helper, so it stays true. The comment above the if/else chain, describing which reader each API level uses, remains accurate as written.

A test for the helper should pin down four cases. A null input gives null. "02:00:00:00:00:00" gives null, and so does its upper-case spelling "02:00:00:00:00:00" in any letter case. "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF". A value without colons passes through unchanged. A test of getMacAddress with a mocked logger could also confirm that exactly one branch-labelled line plus the final "没有获取到MAC" line appear for a placeholder result.

@@ -63,6 +63,11 @@
     private static final String PREFS_NAME = "device_info";
     private static final String PREF_KEY_DEVICE_ID = "device_id";
     private static final String BINARY_MIME_TYPE = "application/octet-stream";
+    /**
+     * The MAC the system reports when the real address is hidden, with its colons removed; it is
+     * treated as no address.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     @SuppressLint("WrongConstant")
     private static String loadOrCreateUuid(Context context) {
@@ -429,37 +434,35 @@
         // Picks the reader by API level: WifiManager below 23, the wlan0 file for API 23 only
         // (below N, which is 24), and the network interfaces from 24 on.
         if (apiLevel < android.os.Build.VERSION_CODES.M) { // android 6.0以前的手机
-            strMac = getWifiMacAddress(context);
-            if (strMac != null) {
-                Logger.logInfo("手机信息：android 5.0以前的方式获取mac：  " + strMac);
-                strMac = strMac.replaceAll(":", "");
-                // Colons are stripped first, so "02:00:00:00:00:00" becomes "020000000000"; that
-                // value is treated as no address and falls through to null.
-                if (!strMac.equalsIgnoreCase("020000000000")) {
-                    return strMac;
-                }
-            }
+            strMac = normalizeMac(getWifiMacAddress(context), "android 5.0以前的方式获取mac：  ");
         } else if (apiLevel < android.os.Build.VERSION_CODES.N) {
-            strMac = readWifiMacFromFile();
-            if (strMac != null) {
-                Logger.logInfo("手机信息：android 6~7 的方式获取的mac：  " + strMac);
-                strMac = strMac.replaceAll(":", "");
-                if (!strMac.equalsIgnoreCase("020000000000")) {
-                    return strMac;
-                }
-            }
+            strMac = normalizeMac(readWifiMacFromFile(), "android 6~7 的方式获取的mac：  ");
         } else {
-            strMac = getMacFromNetworkInterfaces();
-            if (strMac != null) {
-                Logger.logInfo("手机信息：android 7以后 的方式获取的mac：    " + strMac);
-                strMac = strMac.replaceAll(":", "");
-                if (!strMac.equalsIgnoreCase("020000000000")) {
-                    return strMac;
-                }
-            }
+            strMac = normalizeMac(getMacFromNetworkInterfaces(), "android 7以后 的方式获取的mac：    ");
+        }
+        if (strMac != null) {
+            return strMac;
         }
         Logger.logInfo("手机信息：没有获取到MAC");
         return null;
+    }
+
+    /**
+     * Logs the raw MAC with the reader's label and strips its colons; a null input gives null
+     * without logging.
+     */
+    private static String normalizeMac(String rawMac, String sourceLabel) {
+        if (rawMac == null) {
+            return null;
+        }
+        Logger.logInfo("手机信息：" + sourceLabel + rawMac);
+        String mac = rawMac.replaceAll(":", "");
+        // Colons are stripped first, so "02:00:00:00:00:00" becomes "020000000000"; that value is
+        // treated as no address and gives null.
+        if (mac.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+            return null;
+        }
+        return mac;
     }
 
     /**
